The Bluetooth UUID names table repeats the full 128-bit template string on every line. The standard base template "0000%4x-0000-1000-8000-00805f9b34fb" is spelled out again for every service, characteristic and descriptor entry, and the vendor "b6d9%4x-…" template is repeated for each of its three constants. Adding a new entry means copying that long literal again, and a single mistyped character would silently produce a UUID that never matches. Each template should be written once so that new entries only state their short 16-bit value. Every resulting UUID and name must stay exactly the same.

Every UUID in this class is built by `makeUuid(transformFormat, uuidValue)`. It formats the 16-bit value into a template with `%4x` and parses the result with `UUID.fromString`. There are only two templates. One is the Bluetooth base UUID "0000%4x-0000-1000-8000-00805f9b34fb", and the other is "b6d9%4x-819f-4305-94ec-ee7c14bce93a". Yet the first is repeated for `genericAccessUuid`, `deviceNameUuid`, `clientCharacteristicConfigUuid` and fifteen entries in the static block. The second is repeated for `ctGenericTransferUuid`, `ctWriteTransferUuid` and `ctMtuSizeUuid`. The varying part of each line, the hex value, is buried at the end of a long literal that is identical everywhere else.

That duplication is the real weakness here. Nothing checks that the copies agree. A slip such as a dropped digit in "00805f9b34fb" would still parse. It would give a valid but different UUID, so `describeUuid` would quietly stop naming that attribute. For the three CT constants, `gatt.getService` or `getCharacteristic` in the device code would return null and fail later, far from the cause. Writing each template once removes that whole class of mistake.

I keep `makeUuid` as the single place that formats and parses. I add two string constants, one per template, and two small wrappers, `sigUuid(int)` and `ctUuid(int)`, that pass the right template to `makeUuid`. Every use then reads as `sigUuid(0x2A19)` or `ctUuid(0x1002)`.

I considered just extracting the template strings into constants and still calling `makeUuid(SIG_BASE_UUID_FORMAT, 0x1801)` everywhere. That removes the risk of divergent literals, but it still lets any line pair a value with the wrong template, and every line stays long. Named wrappers say which family a UUID belongs to, which is what a reader wants to know.

I also considered switching the format to `%04x` to remove the space-padding problem that the `makeUuid` comment warns about. That would change behaviour for values below 0x1000, which is not a refactor. Every value used today is 0x1000 or above, so I leave `%4x` and its comment alone and only note the limit on the wrappers.

Initialization order needs a moment's thought. The static final UUID fields and the static block run in textual order. The new template fields are compile-time constant strings, so they are inlined and available regardless of where they sit. The wrappers are plain static methods, so calling them from field initializers is as safe as calling `makeUuid` already is.

All public-facing names stay. `genericAccessUuid`, `deviceNameUuid`, `clientCharacteristicConfigUuid` and the three `ct…Uuid` fields keep their names and produce equal UUID values. The device code looks up services, characteristics and the CCCD descriptor by these fields, and its test adds and removes characteristics keyed on `ctMtuSizeUuid`. Both keep working unchanged. The comments in the static block still hold: entries without a named constant are still keyed by a UUID built in place, and the CT constants are still the same objects used as map keys. The javadoc above the CT constants says they share a second template, which also remains true.

Two examples. Under the present lines, `makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A19)` formats to "00002a19-0000-1000-8000-00805f9b34fb". `describeUuid` of that UUID returns "Battery Level (00002a19-0000-1000-8000-00805f9b34fb)". Under the new lines, `sigUuid(0x2A19)` passes the same template and value to `makeUuid`, so the UUID and the description are identical. Likewise `ctUuid(0x1002)` yields "b6d91002-819f-4305-94ec-ee7c14bce93a", and `describeUuid(ctMtuSizeUuid)` still returns "CT MTU Size (b6d91002-819f-4305-94ec-ee7c14bce93a)".

A test should pin this down by comparing each constant with `UUID.fromString` of its full literal. For example, `clientCharacteristicConfigUuid` should equal "00002902-0000-1000-8000-00805f9b34fb" and `ctWriteTransferUuid` should equal "b6d91001-819f-4305-94ec-ee7c14bce93a". It should also check that `describeUuid` on a freshly parsed "0000180f-0000-1000-8000-00805f9b34fb" returns the "Battery Service" form. That proves the map keys built through `sigUuid` match UUIDs that arrive from outside.

@@ -35,6 +35,22 @@
         ));
     }
 
+    /** Template of the Bluetooth base UUID; the 16-bit value fills the first field. */
+    private static final String SIG_BASE_UUID_FORMAT = "0000%4x-0000-1000-8000-00805f9b34fb";
+
+    /** Template shared by the CT transfer service and its characteristics. */
+    private static final String CT_UUID_FORMAT = "b6d9%4x-819f-4305-94ec-ee7c14bce93a";
+
+    /** Builds a UUID from the Bluetooth base template; values must be at least 0x1000. */
+    private static UUID sigUuid(final int shortValue) {
+        return makeUuid(SIG_BASE_UUID_FORMAT, shortValue);
+    }
+
+    /** Builds a UUID from the CT template; values must be at least 0x1000. */
+    private static UUID ctUuid(final int shortValue) {
+        return makeUuid(CT_UUID_FORMAT, shortValue);
+    }
+
     /**
      * A status outside the listed constants comes back as text, for example 12345 gives "Unknown:
      * 12345".
@@ -287,45 +303,45 @@
     }
 
     // Services
-    static final UUID genericAccessUuid = makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x1800);
+    static final UUID genericAccessUuid = sigUuid(0x1800);
 
     // Characteristics
-    static final UUID deviceNameUuid = makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A00);
+    static final UUID deviceNameUuid = sigUuid(0x2A00);
 
     // Descriptors
-    static final UUID clientCharacteristicConfigUuid = makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2902);
+    static final UUID clientCharacteristicConfigUuid = sigUuid(0x2902);
 
     /**
      * These three share a second template and differ only in the formatted field: 0x1000, 0x1001
      * and 0x1002 give "b6d91000-...", "b6d91001-..." and "b6d91002-...".
      */
-    static final UUID ctGenericTransferUuid = makeUuid("b6d9%4x-819f-4305-94ec-ee7c14bce93a", 0x1000);
-    static final UUID ctWriteTransferUuid = makeUuid("b6d9%4x-819f-4305-94ec-ee7c14bce93a", 0x1001);
-    static final UUID ctMtuSizeUuid = makeUuid("b6d9%4x-819f-4305-94ec-ee7c14bce93a", 0x1002);
+    static final UUID ctGenericTransferUuid = ctUuid(0x1000);
+    static final UUID ctWriteTransferUuid = ctUuid(0x1001);
+    static final UUID ctMtuSizeUuid = ctUuid(0x1002);
 
     static {
         // Services
         uuidNames.put(genericAccessUuid, "Generic Access");
         // Entries without a named constant are keyed by a UUID built in place. HashMap compares
         // UUIDs by value, so an equal UUID read from a discovered service still finds its name.
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x1801), "Generic Attribute");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x1802), "Immediate Alert");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x180a), "Device Information Service");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x180d), "Heart Rate Service");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x180f), "Battery Service");
+        uuidNames.put(sigUuid(0x1801), "Generic Attribute");
+        uuidNames.put(sigUuid(0x1802), "Immediate Alert");
+        uuidNames.put(sigUuid(0x180a), "Device Information Service");
+        uuidNames.put(sigUuid(0x180d), "Heart Rate Service");
+        uuidNames.put(sigUuid(0x180f), "Battery Service");
 
         // Characteristics
         uuidNames.put(deviceNameUuid, "Device Name");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A01), "Appearance");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A02), "Peripheral Privacy Flag");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A03), "Reconnection Address");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A04), "Peripheral Preferred Connection Parameters");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A05), "Service Changed");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A06), "Alert Level");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A19), "Battery Level");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A29), "Manufacturer Name String");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A39), "Heart Rate Control Point");
-        uuidNames.put(makeUuid("0000%4x-0000-1000-8000-00805f9b34fb", 0x2A37), "Heart Rate Measurement");
+        uuidNames.put(sigUuid(0x2A01), "Appearance");
+        uuidNames.put(sigUuid(0x2A02), "Peripheral Privacy Flag");
+        uuidNames.put(sigUuid(0x2A03), "Reconnection Address");
+        uuidNames.put(sigUuid(0x2A04), "Peripheral Preferred Connection Parameters");
+        uuidNames.put(sigUuid(0x2A05), "Service Changed");
+        uuidNames.put(sigUuid(0x2A06), "Alert Level");
+        uuidNames.put(sigUuid(0x2A19), "Battery Level");
+        uuidNames.put(sigUuid(0x2A29), "Manufacturer Name String");
+        uuidNames.put(sigUuid(0x2A39), "Heart Rate Control Point");
+        uuidNames.put(sigUuid(0x2A37), "Heart Rate Measurement");
 
         // The same objects that serve as constants are also map keys, so
         // describeUuid(ctMtuSizeUuid) returns "CT MTU Size
